The test pairing page shows state names and device log lines as one growing text, with nothing to say when each arrived. When pairing is slow or fails, whoever is testing cannot tell from the screen which stage used up the time, or even how long the whole attempt took. Each entry should show how many seconds into the session it arrived. When pairing first ends, in success or failure, the log should also give a short breakdown of the time spent in each state, plus the total. The entries' own text and order should stay as they are.

This page exists to watch one pairing session, and its main output is the text log. Today changeText appends the message and a newline to the shared builder and shows the result. A state name looks the same whether it came after half a second or after half a minute, so the log gives the order of events and nothing about their pace.

That gap matters most when a session ends badly. A final PAIR_STATE_FAIL tells me the attempt is over, but not whether it hung in one stage or spent its time evenly. Someone with a stopwatch could find out, but the page already sees every event at the moment it handles it, so it is the natural place to measure.

I want two things: an elapsed time on every entry, and a breakdown once the session ends. The prefix alone would nearly do, but the state names are mixed with the view model's own log lines, and working out the length of each state would mean scrolling back and subtracting by hand. The breakdown does that subtraction once, where the reader is already looking.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump if the phone corrects its clock, which is not far-fetched around a network change, and a jump would give absurd or negative durations. elapsedRealtime only moves forward and keeps counting if the device sleeps. I show time since the session started and not the time of day, because how long is the question being asked here.

The starting point has to be fixed before anything can write to the log. The collector starts from inject, before pairing itself starts, so setting the start next to starPair would leave a window where an entry is measured against zero and shows the phone's uptime. Setting it just ahead of inject closes that window. The cost is that the short setup before starPair counts towards the session, which should be negligible at a tenth of a second.

Where the time is read inside changeText also matters. The function may be called from any thread and posts its work to Dispatchers.Main. If the clock were read inside the posted block, a busy main thread would make entries look later than they were, and several could bunch up at one value. I read it before launching, so the prefix reflects the call. With callers on several threads, two neighbouring entries could in principle appear slightly out of numeric order; the append order is still the posting order, as today, and I prefer an honest time to a tidy one.

For the breakdown, the collector records each non-null state with its elapsed time before printing the name. A state lasts until the next one arrives, so walking the list and subtracting neighbours gives each duration. The wait before the first state gets its own row, 启动, because otherwise the rows would not account for the total and a slow start would be hidden. The success or failure state ends the walk: it gets no row, and its time is the total.

Take a session where a first state A arrives at 200 ms, a state B at 3200 ms and PAIR_STATE_SUCCESS at 15700 ms. Today the log holds just those three names, one per line. With the change they read [0.2s] A, [3.2s] B and [15.7s] PAIR_STATE_SUCCESS, followed by an entry headed 各阶段耗时 with 启动: 0.2s, A: 3.0s, B: 12.5s and 总计: 15.7s. It is then plain that B took most of the session. If the last state were PAIR_STATE_FAIL at the same moment, the figures would be identical, and that is the case where they help most.

The breakdown should appear once. A success or failure state sets flag, so checking that flag is still false before printing is enough, provided the check comes before the success branch sets it. If stopping the session makes the view model publish another final state, which I would have to check, its name is still logged as now but no second breakdown follows. A view model that still held a final state from an earlier session would give a very short breakdown at once; the page already treats such a state as the end, so I leave that alone.

Times are cut to tenths with integer arithmetic, not rounded: 3299 ms shows as 3.2s. That avoids a decimal separator that changes with the phone's language, and tenths are fine enough for stages measured in seconds. The price is that truncated rows can add up to slightly less than the total. States that follow each other very quickly may probably be merged by the flow before the collector sees them, in which case their time falls to the state before; for a reading of where the seconds went, that is acceptable.

The recorded states need no locking, since only the collector in lifecycleScope adds to them and the breakdown is built there too. It goes out through changeText like everything else, so it lands after the final state's name and keeps the single path into the builder. It carries one time prefix for the whole entry, as any multi-line message does. The header comment describes how the log is built, so it has to mention the times and the breakdown.

A test should pin down the arithmetic and the single appearance. Given states at known times, the rows should cover the initial wait and every state except the final one, and the total should equal the final state's time. A second final state should add its name and nothing more. It is also worth checking that a message keeps its text unchanged after the prefix, and that 999 ms shows as 0.9s while 1000 ms shows as 1.0s.

@@ -2,11 +2,13 @@
  * Runs a pairing session for the first device in PairDataCenter.pairDeviceList and shows its
  * progress as a growing text log. inject starts collecting pairState before onInit starts pairing,
  * and both state names and view-model log lines go through changeText into one shared
- * StringBuilder. A success or failure state sets flag and stops pairing, which unlocks the connect
- * button.
+ * StringBuilder, each with the seconds since the session started. A success or failure state sets
+ * flag and stops pairing, which unlocks the connect button; the first such state also adds a
+ * breakdown of the time spent in each state.
  */
 package com.belderix.mxapp.page.pair.ui
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,22 @@
     private val sb = StringBuilder()
 
     /**
+     * A pairing state and the milliseconds from the session start to its arrival.
+     */
+    private class StateMark(val name: String, val elapsed: Long)
+
+    /**
+     * Every state received so far, in order. Only the pairState collector touches it, on the main
+     * thread.
+     */
+    private val stateMarks = mutableListOf<StateMark>()
+
+    /**
+     * Session start on the elapsedRealtime clock, which wall clock corrections do not move.
+     */
+    private var startedAt = 0L
+
+    /**
      * Becomes true once pairing reaches success or failure, and only then does the connect button
      * open the device log.
      */
@@ -58,6 +76,8 @@
             MXLog.println(level, tag, msg)
         }
         binding.toolbar.title(getString(R.string.mx_add_device))
+        // Set before the collector and the log callback exist, so no line is timed against zero.
+        startedAt = SystemClock.elapsedRealtime()
         inject()
         //开启日志
         vm.setLogCallback {
@@ -72,11 +92,41 @@
         vm.starPair(PairDataCenter.pairDeviceList[0])
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Formats milliseconds as seconds, cut to one decimal place.
+     */
+    private fun formatSeconds(millis: Long): String {
+        return "${millis / 1000}.${millis % 1000 / 100}s"
+    }
+
+    /**
+     * Logs how long each state lasted. Called when the final state is the last mark: that state has
+     * no duration of its own, and its arrival gives the total.
+     */
+    private fun showStateTimes() {
+        val summary = StringBuilder("各阶段耗时")
+        // The wait before the first state gets a row too, so the rows cover the whole session.
+        var name = "启动"
+        var since = 0L
+        for (mark in stateMarks) {
+            summary.append("\n  ").append(name).append(": ")
+                .append(formatSeconds(mark.elapsed - since))
+            name = mark.name
+            since = mark.elapsed
+        }
+        summary.append("\n  总计: ").append(formatSeconds(since))
+        changeText(summary.toString())
+    }
+
     fun changeText(log: String) {
+        // Read before posting, so a busy main thread does not make the line look late.
+        val elapsed = formatSeconds(elapsedMillis())
         // Posting to Dispatchers.Main keeps the builder and view updates on one thread, whichever
         // thread calls this.
         lifecycleScope.launch(Dispatchers.Main) {
-            sb.append(log).append("\n")
+            sb.append("[").append(elapsed).append("] ").append(log).append("\n")
             binding.tvStatusDec.text = sb.toString()
         }
     }
@@ -89,7 +139,13 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 this@TestPairingActivity.vm.pairState.collect {
                     it?.let {
+                        stateMarks.add(StateMark(it.name, elapsedMillis()))
                         changeText(it.name)
+                        // flag is still false only for the first final state, so the breakdown
+                        // appears once.
+                        if (!flag && (it == PairState.PAIR_STATE_SUCCESS || it == PairState.PAIR_STATE_FAIL)) {
+                            showStateTimes()
+                        }
                         if (it == PairState.PAIR_STATE_SUCCESS) {
                             flag = true
                             val ssid = PairDataCenter.getCacheSSID()
